When the throttle discards a repeated error report, nothing records it, so an app that sees a handful of reports cannot tell a handful of errors from thousands. Let callers read how many reports the throttle has discarded since process start, without changing which reports are sent.

The throttle drops a report when its key is already in recentMessages and windowCount is above MAX_REPEAT_COUNT, which is 5. At that point it simply returns false. The three static fields behind it describe only the current window, are private, and say nothing about what was thrown away. An app in a tight failure loop therefore looks much like one that failed a few times, and that difference matters when judging how bad an error is.

I want a running total, suppressedCount, raised in the one branch where a repeat is rejected, and a public getSuppressedCount to read it. Adding the number to the outgoing report would also work, but it would alter what the server receives, and the last drops of a burst would wait for a later report that may never come. Reusing windowCount does not work either: it counts reports that pass as well as those that are dropped. The total is kept separate from the window state and is never cleared, so a caller who wants a rate can subtract two readings.

Take ten reports with the same short text inside one window. The opener and the next five pass, and the remaining four are rejected. Today those four vanish without trace; with the total, the same four are still rejected and getSuppressedCount goes up by 4. Ten reports with ten different short texts never fail recentMessages.add, so all pass and the total stays where it was.

The field is a volatile long like windowStartTime, so a reader on any thread gets a whole, current value without taking a lock. The increment itself is not atomic, so it has to stay inside the throttle check, which runs under the class lock. Reports refused for other reasons, such as having no text, are not repeats and stay out of the total; the method comment says so. A test should pin the 4 from the burst above, the unchanged total for distinct texts, and that the total survives the start of a new window.

@@ -30,6 +30,16 @@
     private static volatile long windowStartTime = 0L;
     private static volatile int windowCount = 0;
     private static volatile HashSet<String> recentMessages = new HashSet<>();
+    private static volatile long suppressedCount = 0L;
+
+    /**
+     * Returns how many repeated reports the throttle has dropped since the process started.
+     * Reports refused for another reason, such as having no text, are not included. The total
+     * is never reset, so callers that need a rate can compare two readings.
+     */
+    public static long getSuppressedCount() {
+        return suppressedCount;
+    }
 
     public static void reportException(int errorCode, Throwable throwable, int errType, boolean allowSdUpload) {
         // The int code and type are turned into strings, so code 42 and type 7 become "42" and
@@ -79,7 +89,11 @@
             // window opener and the next five reports all pass, but a repeat arriving as the sixth
             // counted report (windowCount 6) is dropped.
             if (!recentMessages.add(key)) {
-                if (windowCount > MAX_REPEAT_COUNT) return false;
+                if (windowCount > MAX_REPEAT_COUNT) {
+                    // Unlike windowCount, this total is kept when a new window starts.
+                    suppressedCount++;
+                    return false;
+                }
             }
         } else {
             // Once three seconds have passed, the next report starts a fresh window and passes; it
